When the login-store tests fail, they say too little about what went wrong. A user missing after restart shows up only as a bare NullPointerException. A failed clear shows a plain string mismatch that does not say whether it happened before or after the restart. The failures should name the stage that broke and the stored preferences value.

The restore test saves a user, wipes the statics and re-runs onCreate. It then asserts on XCConfig.getXCUserId(), getXCUserToken() and three getters chained straight off XCConfig.getLoginUser(). None of these assertions carries a message. If loginBySP restores the id but not the user object, getLoginUser() returns null and the test dies with a NullPointerException at getId(). That says nothing about the login store. The clear test has the same gap. The assertions before and after restart() are identical apart from the token check, so a failure such as expected:<[]> but was:<[10007]> does not say which stage failed. It also does not say whether the preferences still held the id, which is what separates "clearUserToken forgot the preferences" from "the statics were not reset".

I want each assertion to explain itself. In the restore test I read getLoginUser() once into a local and assert it is non-null first. That assertion's message includes the value of SPUtils.getInstance().getString("XCUserId"), the same preferences key the test already reads. The field checks then run on that local and report which field did not come back. In the clear test the messages mark "right after clear" versus "at restart". After the restart I read the stored XCUserId once and put it in the failure text. A leftover preferences entry then shows at a glance.

I considered a logging call instead, but the test uses no logger. An assertion message only appears when something is wrong, so it is the lighter tool here. No check is loosened. The added assertNotNull only turns an accidental NPE into a deliberate failure. It needs a static import next to the existing ones. getLoginUser() is probably declared to return XCUserInfo, since the test calls its getters directly and already imports the type.

Two examples. First, restore brings back the id but no user. Today that gives a NullPointerException. Afterwards it gives "login user not restored; stored XCUserId is 10007". Second, the clear leaves the preferences intact. Today the result is expected:<[]> but was:<[10007]>. Afterwards the same comparison is prefixed with "user id came back at restart; stored XCUserId is 10007". Passing runs behave exactly as before.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,14 @@
         restart();
         // The statics were wiped, so these values can only have been reloaded from what
         // saveLoginUserInfo stored.
-        assertEquals("10007", XCConfig.getXCUserId());
-        assertEquals("token7", XCConfig.getXCUserToken());
-        assertEquals(7, XCConfig.getLoginUser().getId());
-        assertEquals("13900000007", XCConfig.getLoginUser().getUserMobile());
-        assertEquals("学员0007", XCConfig.getLoginUser().getNickName());
+        assertEquals("user id not restored from preferences", "10007", XCConfig.getXCUserId());
+        assertEquals("token not restored from preferences", "token7", XCConfig.getXCUserToken());
+        XCUserInfo restored = XCConfig.getLoginUser();
+        assertNotNull("login user not restored; stored XCUserId is "
+                + SPUtils.getInstance().getString("XCUserId"), restored);
+        assertEquals("restored user id", 7, restored.getId());
+        assertEquals("restored mobile", "13900000007", restored.getUserMobile());
+        assertEquals("restored nickname", "学员0007", restored.getNickName());
     }
 
     @Test
@@ -64,12 +68,13 @@
         // Clearing must empty the preferences as well as the statics, or the restart below would
         // log the user back in.
         XCConfig.clearUserToken();
-        assertEquals("", XCConfig.getXCUserId());
-        assertNull(XCConfig.getLoginUser());
+        assertEquals("user id still set right after clear", "", XCConfig.getXCUserId());
+        assertNull("login user still set right after clear", XCConfig.getLoginUser());
         restart();
-        assertEquals("", XCConfig.getXCUserId());
-        assertEquals("", XCConfig.getXCUserToken());
-        assertNull(XCConfig.getLoginUser());
+        String storedId = SPUtils.getInstance().getString("XCUserId");
+        assertEquals("user id came back at restart; stored XCUserId is " + storedId, "", XCConfig.getXCUserId());
+        assertEquals("token came back at restart", "", XCConfig.getXCUserToken());
+        assertNull("login user came back at restart; stored XCUserId is " + storedId, XCConfig.getLoginUser());
     }
 
     @Test
